The element list beside a landscape page only reacts to taps after the product request for the page has come back. Until then nothing happens. If that request fails, or the catalog is offline and never makes it, the list never reacts at all, so link elements that carry a web address can never be opened. Link elements should open in the browser as soon as the page is shown, in offline catalogs too. Products should still open the detail panel once they have replaced their elements. Other items should still be ignored.

Today the only place the element list gets an item click listener is at the end of the success callback in fetchProducts. That callback first swaps matching elements for products in the adapter's backing list, calls notifyDataSetChanged, and then installs an anonymous listener. The listener sends products to showProduct and opens link elements with a non-null url in the browser. Everything that depends on taps therefore hangs off a network round trip.

The comments in the file already spell out three consequences. The error callback says the list keeps the plain elements and gets no click listener. The offline branch in onCreateView says no item click listener is ever set. The comment above the listener says taps before products arrive do nothing. Taken together, a link element is only usable on an online catalog, after a successful fetch. Opening a link needs nothing from the product request at all: the url sits on the ElementModel from the moment the list is filled from getUniqueElements.

Take an offline catalog whose left page has a link element with a url in position 0 of the list. Under the present code a tap on that row does nothing, now and forever, because fetchProducts is never called. After the change the same tap builds an ACTION_VIEW intent from em.url and starts it, exactly as an online catalog does today after its fetch.

Now take an online spread whose list starts as a link element followed by an element whose productID is "p7". While the request is in flight, a tap on either row does nothing today. After the change, a tap on the link row opens the browser immediately. A tap on the p7 row is still ignored, because that row is an ElementModel that is not of link type. Once the fetch returns and the row becomes product p7, the same tap calls showProduct. The visible behaviour for products is unchanged. Only the link rows gain.

My fix is to install the listener once, in onCreateView, right after the adapter is set. That is the point where the list and its contents exist, and it is the same for online and offline catalogs. The decision about what a tap means moves into a small private method that takes the adapter and the position. It does the same class checks the anonymous listener does now: products go to showProduct, link elements with a url go to the browser, and everything else falls through. The success callback in fetchProducts then ends at its final notifyDataSetChanged and no longer touches the listener.

I considered leaving the existing listener where it is and installing a second copy in the offline branch and in the error callback. That would mean three copies of the same dispatch, and it would still leave the window before an online fetch completes. I also considered keeping the install inside completed, and merely calling fetchProducts' logic on failure. That approach ties link handling to the fate of a request it does not need. A single listener set when the view is built covers every case with one piece of code.

Because the listener now lives for the whole life of the view, it should not reach for the productsPreview field. Instead it reads the adapter from the AdapterView passed into onItemClick and casts it to ProductArrayAdapter, as the present code casts productsPreview.getAdapter(). The list in onItemClick is the one the adapter was set on, so the result is the same object. This also keeps the dispatch method free of any dependence on fields that onDestroyView clears. The fetch callback still edits adpt.objects in place, so the adapter the listener sees always reflects the latest swaps. No re-registration is needed when products arrive.

The dispatch method reads the item once into a local and tests that, instead of calling getItem(position) four times as the current listener does. That is the same check in the same order: ProductModel first, then ElementModel. A product will therefore never be mistaken for an element, even if the model classes happen to share a base. The type check on ElementType.link and the null check on url stay exactly as they are, so an element without a url, or of another type, still does nothing.

A few edge cases need thought. fetchProducts is public and could be called again. Previously each successful call replaced the listener with an identical one. Now a repeat call just refreshes the list, and the listener installed in onCreateView keeps working. If the view is rebuilt, onCreateView runs again on the new ListView and installs a fresh listener there, so the old one dies with the old view. When pageModels is null nothing in onCreateView runs, no list is built, and no listener is needed. The same applies to a fragment the framework rebuilds without initialize.

Tapping a product calls showProduct, which reads getView(), the pager and the parent fragment's fragment manager. That happens under the same conditions as before, because products only appear in the list after a successful fetch. The fetch itself returns early when productsPreview is null. So moving the listener does not let showProduct run in any state it could not reach today.

Several comments become false and must be mended. The offline comment in onCreateView should say that link elements still open through the listener set above. The error callback's comment should say the list keeps its plain elements and their links still open, instead of saying it gets no click listener. The comment that described the listener inside fetchProducts goes away with it, and its content moves to the new method's doc. The class doc at the top should also mention that tapping a link element opens it in the browser, offline catalogs included, next to the sentence about products calling showProduct.

No new imports are needed. AdapterView, Intent and Uri are already imported and used, and the dispatch method only calls showProduct and startActivity, which the file already calls. Nothing that other code relies on changes. initialize, fetchProducts, showProduct and getSelectedProductModel keep their signatures. The two callers in the program, one constructing the fragment and calling initialize, the other pulling instances out of the pager adapter, are unaffected.

A test should pin down three things. First, on an offline catalog page with a link element carrying a url, performing a click on that row starts an ACTION_VIEW intent for that url. Second, on an online page before the fetch completes, clicking a link row also starts the intent, while clicking an element with a productID starts nothing and leaves the product panel hidden. Third, after a successful fetch that replaces that element with a product, clicking the same row shows the product, and getIsShowingProduct becomes true.

A failing fetch deserves its own case. Links must still open, and product rows, which never appear, cannot be tapped into the panel. The existing spread test that instantiates the fragment at pager position 2 is probably the easiest place to hang these on, since it already gets a real instance through the adapter.

@@ -3,7 +3,8 @@
  * zoomable view, with a side list of the pages' elements and a product detail panel that slides in
  * from the right. initialize must supply the data service, catalog and page models before
  * onCreateView, which loads the images, fills the list and, for online catalogs, calls
- * fetchProducts to swap matching elements for full products. Tapping a product calls showProduct,
+ * fetchProducts to swap matching elements for full products. Tapping a link element opens its URL
+ * in the browser from the start, offline catalogs included. Tapping a product calls showProduct,
  * which pushes a back-stack entry; Back or that entry's removal leads to hideProduct. Spread
  * bitmaps come from a small static pool shared by every instance, and zooming or showing a product
  * turns off the pager's paging.
@@ -189,6 +190,17 @@
 			productsPreview.setAdapter(new ProductArrayAdapter(productsPreview.getContext(),
 					R.layout.listview_product_preview, R.id.model_label,
 					products, this.catalogModel));
+
+			// Set once here, so taps work before products arrive and in offline catalogs: link
+			// elements open right away, and products open the detail panel once fetchProducts has
+			// swapped them in.
+			productsPreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView,
+										View view, int position, long id) {
+					onPreviewItemClick((ProductArrayAdapter) adapterView.getAdapter(), position);
+				}
+			});
 
 			// Restores the list's visibility from the base class flag, which survives view
 			// recreation.
@@ -252,8 +264,8 @@
 				ImageLoader.getInstance().displayImage(left.imageURL.toString(), imageZoomer, leftImageListener);
 			}
 
-			// Offline catalogs skip the request, so their list keeps the plain elements and no
-			// item click listener is ever set.
+			// Offline catalogs skip the request, so their list keeps the plain elements; their
+			// link elements still open through the click listener set above.
 			if (!this.catalogModel.isOffline)
 				this.fetchProducts();
 		}
@@ -309,46 +321,37 @@
 						}
 						
 						adpt.notifyDataSetChanged();
-
-						// Set only after products arrive, so taps before then do nothing. Products
-						// open the detail panel, link elements with a URL open in the browser, and
-						// other items are ignored.
-						productsPreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView,
-													View view, int position, long id) {
-								Class<ProductModel> productClass = ProductModel.class;
-								ProductArrayAdapter adpt = (ProductArrayAdapter) productsPreview
-										.getAdapter();
-								if (productClass.isAssignableFrom(adpt
-										.getItem(position).getClass())) {
-									showProduct((ProductModel) adpt
-											.getItem(position));
-								} else if (ElementModel.class
-										.isAssignableFrom(adpt
-												.getItem(position).getClass())) {
-									final ElementModel em = (ElementModel) adpt
-											.getItem(position);
-									if (em.type == ElementModel.ElementType.link
-											&& em.url != null) {
-										Intent browserIntent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(em.url));
-										startActivity(browserIntent);
-									}
-								}
-							}
-						});
 					}
 
 					@Override
 					public void error(Throwable e) {
-						// Failures are only logged; the list keeps the plain elements and gets no
-						// click listener.
+						// Failures are only logged; the list keeps the plain elements, whose links
+						// still open when tapped.
 						super.error(e);
 						e.printStackTrace();
 					}
 				});
+	}
+
+	/**
+	 * Handles a tap on the element list. Products open the detail panel, link elements with a URL
+	 * open in the browser, and other items, including elements still waiting for their product,
+	 * are ignored.
+	 */
+	private void onPreviewItemClick(ProductArrayAdapter adpt, int position) {
+		final Object item = adpt.getItem(position);
+		if (ProductModel.class.isAssignableFrom(item.getClass())) {
+			showProduct((ProductModel) item);
+		} else if (ElementModel.class.isAssignableFrom(item.getClass())) {
+			final ElementModel em = (ElementModel) item;
+			if (em.type == ElementModel.ElementType.link
+					&& em.url != null) {
+				Intent browserIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse(em.url));
+				startActivity(browserIntent);
+			}
+		}
 	}
 
 	ProductModel productToPreview;
